When UnknownUpdateClient sends its list of unknown files and one of them cannot be written, the caller has nothing to go on but a return code. It cannot learn how many files were written before the stop, which entry of the list caused it, or whether the table was finished at all. Let a caller ask the client for these three facts after a request, so that it can report or set aside the offending entry. The data sent, its order, the return codes and the existing calls must stay as they are.

The client takes a list through setUnknownFiles, opens the unknowns table, walks the list and hands each entry to writeUnknown. The loop condition stops at the first code other than 0, and the branch after it returns that code, which the comment there gives as 2. Everything the loop knew at that moment, above all the value of i, is a local variable and is gone once the method returns.

That is a real gap for this particular client. Its work is a list, and a list can fail in the middle. Failing on the first entry and failing on the last one look the same from outside, and the debug line in the failure branch does not say which file it was either. The UnknownUpdate classes create the client and pass their list to it, so they still hold the entries and could act on a position if they were given one.

Three facts are enough. The first is how many files were written. The second is the position of the entry that stopped the sending, if one did. The third is whether the table was closed. The count and the position coincide when a file fails, but they are not redundant: if opening the table throws, the count is 0 and no file is to blame, so the position must say so. The third fact covers the case where all files are written and closing the table then fails.

I could make the return code richer instead, for example by returning the position. I rule that out because the code goes back to whatever runs the request, which probably treats anything but 0 as an error and may compare against known values. I could also skip the bad entry and carry on. That would change what the server receives, and a line that failed halfway may have left the stream in a doubtful state. Keeping the outcome in the client and offering plain getters changes nothing on the wire.

I also consider handing back the failed Unknown itself, or a list of the files not yet written. The object is a poor answer when the entry is null, because a null result would then mean both "no failure" and "this null entry failed". A list of leftovers would have to be cut from the caller's own list, which setUnknownFiles keeps by reference, so it would go wrong if the caller emptied that list after the request. A position kept as a number has neither problem, and the caller can cut its list itself.

In the loop I record the position before the entry is written and clear it again when writeUnknown returns 0, at which point the count goes up by one. Doing it in that order matters because the cast to Unknown sits in the same statement as the call. If an entry is of another class, the exception leaves the loop before writeUnknown runs at all, and a position set only on a bad code would be missed. With mine, the position already points at the culprit.

Take a list of three files where the second cannot be written. Today the loop runs for i = 0 and i = 1, writeUnknown gives 2, and the method returns 2; nothing else can be learned. With the new lines the method still returns 2, but the written count is 1, the failed position is 1 and the table is reported as not complete. The third file is never tried, as now.

Now take three good files. The method returns 0 today and still does, with a count of 3, a position of -1 and a complete table. If the closing call throws after those three files, the count stays 3 and the position stays -1, while the table is not complete. A caller can therefore tell a bad entry from trouble with the table itself.

A null list or an empty one needs no special handling. The table is still closed, so the outcome is a count of 0, no position and a complete table. That differs from the state before anything is sent, where the count is also 0 but the table is not complete. I set the flag only after closeTable has come back, so it never claims more than has happened.

Stale results are the main risk of keeping state. One client may be given a second list, or probably be run twice with the same one, so the outcome is reset both in setUnknownFiles and at the start of the sending. One corner remains: if a second run with the same list fails before the sending begins, for instance while connecting, the getters still describe the earlier run. Whether such reuse happens has to be checked in the callers. The getter comments speak of the last sending for that reason.

The words have to be careful too. Written means that writeUnknown returned 0 for the entry, not that the server stored it. After a failure the table is left open, and I do not know from here what the server keeps of a request that breaks off. So the comments say that the outcome covers this client's side only, and a caller should not treat the count as files accepted.

A test should pin down the four outcomes: all files written, a failure in the middle, a null list, and a closing call that throws. For each it should check the return code along with the three getters, so that the old behaviour is held as firmly as the new. Two more cases are worth having: an entry that is not an Unknown, which must leave its position behind, and a second setUnknownFiles after a failure, which must bring the getters back to 0, -1 and false.

@@ -7,10 +7,23 @@
 
 /**
  * UnknownUpdateClient class.
+ * After a request the caller can ask how many files were written, which one stopped
+ * the sending and whether the table was completed.
  */
 public class UnknownUpdateClient extends ClientSkeleton 
 {
+	/**
+	 * Position returned when no single file stopped the sending.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private List unknownFilesList = null;
+
+	// Outcome of the last sending. It covers this client's side only: it does not tell
+	// what the server did with the files.
+	private int writtenFilesCount = 0;
+	private int failedFilePosition = NO_POSITION;
+	private boolean tableComplete = false;
 
 	/**
 	 * Costructor.
@@ -21,12 +34,51 @@
 	}
 
 	/**
-	 * Sets the list of unknown files.
+	 * Sets the list of unknown files and clears the outcome of an earlier sending.
 	 * @param list List of unknown files
 	 */
 	public void setUnknownFiles(List list)
 	{
 		unknownFilesList = list;
+		resetOutcome();
+	}
+
+	/**
+	 * Gets the number of unknown files written during the last sending.
+	 * The files are written in list order, so these are the first ones of the list.
+	 * @return Number of files written, 0 if nothing was sent yet
+	 */
+	public int getWrittenFilesCount()
+	{
+		return writtenFilesCount;
+	}
+
+	/**
+	 * Gets the position in the list of the file that stopped the last sending.
+	 * @return Position starting from 0, or NO_POSITION if no file stopped it
+	 */
+	public int getFailedFilePosition()
+	{
+		return failedFilePosition;
+	}
+
+	/**
+	 * Tells whether the last sending wrote the whole table and closed it.
+	 * @return true if the table was closed, false otherwise
+	 */
+	public boolean isTableComplete()
+	{
+		return tableComplete;
+	}
+
+	/**
+	 * Clears the outcome of the last sending.
+	 */
+	private void resetOutcome()
+	{
+		writtenFilesCount = 0;
+		failedFilePosition = NO_POSITION;
+		tableComplete = false;
 	}
 
 	/**
@@ -38,6 +90,7 @@
 		final String scp_unknowns_list_table = "unknowns"; //$NON-NLS-1$
 
 		trace.entry("sendServiceData()"); //$NON-NLS-1$
+		resetOutcome();
 		try
 		{
 			int terCodic = 0;
@@ -52,18 +105,27 @@
 				int i;
 				for(i = 0; i < count && terCodic == 0; i++)
 				{
+					// Set before writing, so that an exception leaves the position behind too.
+					failedFilePosition = i;
 					terCodic = writeUnknown((Unknown) unknownFilesList.get(i));
+					if(terCodic == 0)
+					{
+						failedFilePosition = NO_POSITION;
+						writtenFilesCount++;
+					}
 				}
 
 				if(terCodic != 0)
 				{
 					trace.debug("Error during the sending of an Unknown file");
 					// On failure the method returns without closing the table; the code comes from
-					// writeUnknown and is 2.
+					// writeUnknown and is 2. The outcome keeps the position of the file and the
+					// table stays marked as not complete.
 					return terCodic;
 				}
 			}
 			closeTable(scp_unknowns_list_table);
+			tableComplete = true;
 			trace.exit("sendServiceData()"); //$NON-NLS-1$
 			return 0;
 		}
